The tests in this class wait for recorded requests in three different ways. Only some go through the five-second wait that fails with "no request arrived". The first test waits with no limit at all, so a client that sends nothing hangs the run. The tracking test uses a timeout but no null check, so a missing request shows up as a NullPointerException. Opening the wall and reading back the recorded URL is also written out three times. Every wait should fail fast with the same clear message, and the repeated steps should read once.

The class already has a private helper, takeUrl, that waits at most five seconds on a MockWebServer. It asserts that a request arrived, with the message "no request arrived", and returns the request URL. Only three call sites use it, and all three sit directly after client.getApi().openWall().execute(). The two tests that also need the User-Agent header cannot use it, because it throws the RecordedRequest away and keeps only the HttpUrl. So they wait on the server themselves.

In requestUnderBaseUrlCarriesCommonParametersAndUserAgent that wait is stub.server().takeRequest() with no arguments. MockWebServer blocks on that call until a request arrives. If a change to AdClient ever stopped the getCache call from reaching the stub, this test would not fail, it would simply hang.

In trackUrlOnFreshClientReachesOtherHostUnchanged the wait is other.takeRequest(5, TimeUnit.SECONDS). That call returns null after the timeout. The next line calls request.getRequestUrl() on the result, so a tracking pixel that never arrives shows up as a NullPointerException. That is exactly what the javadoc on takeUrl says the helper exists to prevent.

The fix I want is to move the guard down one level. A helper that returns the whole RecordedRequest after the same five-second wait and the same assertNotNull serves both header-checking tests. It also covers every place that only needs the URL, through getRequestUrl() on its result. The cause of the inconsistency is simply that the existing helper returns too little. Widening what it returns removes the reason for the ad-hoc waits.

I considered keeping takeUrl and adding a second, parallel helper for full requests. That leaves two near-identical methods with the same timeout and message, which is the duplication I am trying to remove. I also considered giving takeUrl an extra header parameter, but the first test checks the header twice, once for presence and once for a prefix. The second test checks a prefix the other way round. Returning the request and letting each test assert what it needs is simpler.

The second duplication is the openWall round trip. setExtraParamsMergesAndStoreExtraParamsReplaces does it twice and sdkIdIsSharedAcrossManagersAndNoGaidWithoutPlayServices once. Each time it is the same two lines: execute the call on the API, then take the URL from stub.server(). A small helper, openWallUrl, performs both and returns the URL. Since takeUrl's only remaining callers are exactly these three, it folds into openWallUrl and goes away. That is safe because it is private. The stub is always the server in these cases, so the helper needs no parameter. If a later test wants the wall on another server, it can still use the request helper directly.

The comment inside the extra-params test explains the ordering: "Each takeUrl consumes one request, so the later call reads the second openWall request." Once takeUrl no longer exists by that name, the comment would be false. I will reword it to say that each openWallUrl call sends one request and consumes it, so the second call reads its own request. The ordering it protects is unchanged, because each helper call sends exactly one request and takes exactly one.

For a concrete case, take the tracking test when trackUrl delivers nothing to the second server. Today takeRequest returns null after five seconds and the test dies with a NullPointerException inside the test body. After the change it fails after the same five seconds with "no request arrived". In the getCache test today, if the stub records nothing, the run blocks without limit. Afterwards it fails after five seconds with the same message. When requests do arrive, both tests see the same RecordedRequest as before, so the queryParameter and header assertions see identical values. For example, "true" for standard, "Android" for platform, and a User-Agent that does not start with "okhttp".

No check is dropped or loosened. The first two tests gain a non-null assertion they did not have. Every existing assertEquals, assertNull and assertTrue stays as written. The timeout stays at five seconds, so TimeUnit remains in use, and the RecordedRequest import is still needed, now by the helper as well. The buildWallUrl test sends no request and is untouched.

One edge I want to keep right is that a successful openWallUrl relies on the stub answering openWall, as the current code already does, because execute() is still called and its response is still ignored. The helper declares throws Exception, which matches the test methods that call it. Those already declare throws Exception, so nothing about their signatures changes.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Waits at most five seconds and then fails with a message, rather than letting a missing
-     * request surface later as a NullPointerException.
+     * Waits at most five seconds for the next request and then fails with a message, rather than
+     * letting a missing request surface later as a NullPointerException or hang the test.
      */
-    private HttpUrl takeUrl(MockWebServer server) throws InterruptedException {
+    private RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request arrived", request);
-        return request.getRequestUrl();
+        return request;
+    }
+
+    /** Opens the wall through the client and returns the URL the stub recorded for that call. */
+    private HttpUrl openWallUrl() throws Exception {
+        client.getApi().openWall().execute();
+        return takeRequest(stub.server()).getRequestUrl();
     }
 
     @Test
@@ -69,7 +75,7 @@
 
         assertEquals(1, ads.size());
         assertEquals(5, ads.get(0).exitButtonDelay);
-        RecordedRequest request = stub.server().takeRequest();
+        RecordedRequest request = takeRequest(stub.server());
         HttpUrl url = request.getRequestUrl();
         assertEquals("true", url.queryParameter("standard"));
         assertEquals("Android", url.queryParameter("platform"));
@@ -91,7 +97,7 @@
             String tracking = other.url("/pixel?id=7").toString();
             client.trackUrl(tracking);
 
-            RecordedRequest request = other.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = takeRequest(other);
             assertEquals(tracking, request.getRequestUrl().toString());
             assertTrue(request.getHeader("User-Agent").startsWith("okhttp"));
         } finally {
@@ -106,9 +112,9 @@
         client.setExtraParams(first);
         client.setExtraParams(Collections.singletonMap("b", "2"));
         first.put("c", "3"); // the client keeps a copy
-        client.getApi().openWall().execute();
-        // Each takeUrl consumes one request, so the later call reads the second openWall request.
-        HttpUrl merged = takeUrl(stub.server());
+        // Each openWallUrl call sends one request and consumes it, so the later call reads its own
+        // request.
+        HttpUrl merged = openWallUrl();
         assertEquals("1", merged.queryParameter("a"));
         assertEquals("2", merged.queryParameter("b"));
         assertNull(merged.queryParameter("c"));
@@ -116,8 +122,7 @@
         // setExtraParams added b to the earlier a, but storeExtraParams replaces the whole set, so
         // afterwards a is gone.
         client.storeExtraParams(Collections.singletonMap("d", "4"));
-        client.getApi().openWall().execute();
-        HttpUrl replaced = takeUrl(stub.server());
+        HttpUrl replaced = openWallUrl();
         assertNull(replaced.queryParameter("a"));
         assertEquals("4", replaced.queryParameter("d"));
     }
@@ -142,8 +147,7 @@
         String id = new AdvertisingIdManager(context).getAdvertisingId();
         assertEquals(id, new AdvertisingIdManager(context).getAdvertisingId());
 
-        client.getApi().openWall().execute();
-        HttpUrl url = takeUrl(stub.server());
+        HttpUrl url = openWallUrl();
         assertEquals(id, url.queryParameter("seldara_uid"));
         assertEquals("false", url.queryParameter("ad_tracking_enabled"));
         assertNull(url.queryParameter("gaid"));
